The recharge screen only learns about the 500 yuan wallet cap when the pay button is pressed. Presets that can never succeed for the current balance stay tappable. The custom amount field gives no hint of how much may still be charged. The warning dialog never says what amount would be accepted. When the wallet is already full, the screen asks the user to pick or type an amount instead of saying the wallet is at its cap.

The screen should show the limit up front: presets over the cap are unavailable, the custom field shows the largest whole-yuan amount allowed, and the cap warning names that amount.

Today the screen reads the balance from the "blancee" extra into wallet_blance and prints it. After that, nothing reacts to it until the pay button. There the amount is turned into cents in money, and the single test `wallet_blance + money < 50000` decides between starting a payment and showing the fixed text "温馨提示,钱包的金额上限为500元，请消费后再进行充值". Every preset stays enabled whatever the balance is. A user with 450 yuan on the card can tap the 50, 100 and 200 presets, pick a payment row, press pay, and only then learn that none of them is allowed. Nothing says that 49 yuan would have worked.

There is a worse case when the wallet cannot take even 1 yuan. The lowest amount the pay path accepts is 1 yuan, or 100 cents. So any balance of 49901 cents or more makes every charge fail. Yet if no preset is checked and the field is empty, the first message the user sees is "请选择充值金额或输入自定义金额". That invites the user to choose an amount that can never be accepted.

I want the screen to work out the limit once the balance is known and show it. The rule stays exactly the one the pay path enforces: balance plus amount must stay strictly below 50000. I add a WALLET_LIMIT constant holding that 50000 and use it in the pay comparison. The new checks and the old one then cannot drift apart. The value does not change, so the pay comparison decides the same way for every amount.

For the presets I keep their cent values in a PRESET_AMOUNTS array, in the same order as rb10 through rb200. A new method walks the six buttons next to that array. Each button whose amount would bring the wallet to the cap or past it is disabled and dimmed with setAlpha. Its check is also cleared. This matters because the layout probably starts with rb10 checked to match the default money of 1000. If rb10 is no longer allowed and stays checked, the pay button would take the preset path and run straight into the dialog.

Disabling the buttons is enough to keep them from being chosen. A disabled view does not fire its click listener, so the onClick cases for the presets cannot run for them. That means select and the money assignments need no extra guard. I did consider hiding the buttons. But they sit in two separate linear layouts, and hiding some of them would reshape the grid. Dimming keeps the layout stable and still shows which amounts exist.

The largest custom amount comes from a small helper: (WALLET_LIMIT - 1 - wallet_blance) / 100, floored at 0. Subtracting 1 mirrors the strict less-than. Integer division rounds down to whole yuan, which matches the rule that custom input must be a whole number. This value goes into the hint of edt_input_count as "最多可充值N元". When it is 0, the field is disabled and its hint reads "钱包金额已达上限". This replaces whatever hint the layout defines, which is probably a generic prompt. That is the one visible change besides the disabled presets. The method runs in init right after the balance and card number are shown. Before that point wallet_blance still holds its field default of 0.

The cap dialog becomes a small method. If at least 1 yuan still fits, it shows "温馨提示,钱包的金额上限为500元，本次最多可充值N元". If not, it shows the existing sentence unchanged. The pay branch that used to call showCommonDialog3 with the fixed text now calls this method. At the top of the pay case I add an early check: when the helper returns less than 1, the same dialog appears and the handler returns. The user then learns the wallet is full before any amount or payment row check. showCommonDialog3 caches by message text, so the two wordings simply build their own dialogs, as any two messages already do.

Take a balance of 45000 cents. Under the current code all six presets are active. Tapping 50 and paying gives 45000 + 5000 = 50000, which is not below 50000, and the generic dialog appears. Under the new code the helper gives 4999 / 100 = 49. The 10, 20 and 30 presets stay enabled because 46000, 47000 and 48000 are all below the cap. The 50, 100 and 200 presets are dimmed and disabled. The field hint reads "最多可充值49元". Typing 50 still reaches the pay check with money 5000 and is still rejected, but the dialog now says "本次最多可充值49元". Typing 49 gives 49900 and goes on to the payment path exactly as before.

Now take a balance of 49950 cents. Today every preset is enabled. With nothing checked and an empty field, pressing pay shows "请选择充值金额或输入自定义金额". If the user then types 1, 49950 + 100 fails the cap check and the generic dialog appears. With the change the helper gives 49 / 100 = 0. All presets are disabled, the field is disabled with the "已达上限" hint, and pressing pay shows the original "请消费后再进行充值" dialog at once. A balance of 0 gives 499 as the maximum and leaves all six presets enabled. That matches the current behaviour, apart from the new hint and the dialog wording.

Edge cases I checked. The text watcher calls clearselect when a valid custom amount is typed. setChecked works on disabled buttons, so that path is unaffected. An empty field still returns early from the watcher. A balance above the cap, which a damaged card read could probably produce, makes (49999 - wallet_blance) negative. Math.max pins it to 0, so the screen treats the wallet as full rather than showing a negative number. The pay path still recomputes money from the checked preset or the typed amount, so the leftover default of 1000 does not matter when rb10 has been unchecked.

Nothing outside this screen needs to change. The caller that opens it only supplies the extras, and the generated click binding still calls onClick with the same ids. The order requests, the Intent extras sent to the result screen and the cents units are all untouched. The header comment gains a sentence describing the up-front limits so it stays accurate.

A test should fix the boundary at the exact cap. With a balance of 45000 the 50 preset must be disabled and the 30 preset enabled. With 40000 both the 50 and 100 presets must behave as the cap rule says: 45000 is allowed and 50000 is not. The hint must read 49 for 45000 and 499 for 0. A balance of 49901 must count as full, while 49899 must still allow exactly 1 yuan. Pressing pay on a full wallet must show the cap dialog, not the amount toast.

@@ -7,7 +7,8 @@
  * the bank path (checkSign then createWzBankOrder), the account path (accountPay) or the online
  * order path (createNetOrderMessage then startPay). Each successful path opens
  * NfcChargeLastActivity, either directly, through resultCallback, or from the NFCChargeEvent
- * subscriber.
+ * subscriber. Once the balance is known, presets that would reach the cap are disabled and the
+ * custom field's hint shows the largest whole-yuan amount that can still be charged.
  */
 package com.jalnono.citizencardapp.nfc.nfc_activity;
 
@@ -108,6 +109,14 @@
      * two can be added for the cap check.
      */
     private int wallet_blance = 0;
+    /**
+     * Wallet cap in cents; a charge is allowed only while balance plus amount stays below it.
+     */
+    private static final int WALLET_LIMIT = 50000;
+    /**
+     * Preset amounts in cents, in the same order as the buttons rb10 to rb200.
+     */
+    private static final int[] PRESET_AMOUNTS = {1000, 2000, 3000, 5000, 10000, 20000};
     private String card_no = "";
     boolean ismyCard = false;
     /**
@@ -224,6 +233,8 @@
         list = (List<NFCRecordBean>) getIntent().getSerializableExtra("recoder");
         blance.setText(StringUtils.changeMoney("" + wallet_blance, 2));
         cardNo.setText("温州市民卡：" + card_no);
+        // The balance is known only now, so the presets and the custom hint are limited here.
+        updateChargeLimits();
         // Runs at once so the account row and account_bal are filled in before the user can pick
         // the account payment method.
         QueryCard();
@@ -242,6 +253,49 @@
         rb50.setChecked(false);
         rb100.setChecked(false);
         rb200.setChecked(false);
+    }
+
+    /**
+     * Largest whole-yuan amount that still keeps the wallet below WALLET_LIMIT, or 0 when not even
+     * 1 yuan fits.
+     */
+    private int maxChargeYuan() {
+        return Math.max(0, (WALLET_LIMIT - 1 - wallet_blance) / 100);
+    }
+
+    /**
+     * Disables the presets that would take the wallet to the cap and tells the user in the custom
+     * field how much can still be charged; a full wallet disables the field as well.
+     */
+    private void updateChargeLimits() {
+        RadioButton[] presets = {rb10, rb20, rb30, rb50, rb100, rb200};
+        for (int i = 0; i < presets.length; i++) {
+            boolean allowed = wallet_blance + PRESET_AMOUNTS[i] < WALLET_LIMIT;
+            presets[i].setEnabled(allowed);
+            presets[i].setAlpha(allowed ? 1f : 0.4f);
+            if (!allowed && presets[i].isChecked()) {
+                presets[i].setChecked(false);
+            }
+        }
+        int maxYuan = maxChargeYuan();
+        edt_input_count.setEnabled(maxYuan >= 1);
+        if (maxYuan >= 1) {
+            edt_input_count.setHint("最多可充值" + maxYuan + "元");
+        } else {
+            edt_input_count.setHint("钱包金额已达上限");
+        }
+    }
+
+    /**
+     * Shows the cap warning, naming the largest amount that can still be charged when there is one.
+     */
+    private void showLimitDialog() {
+        int maxYuan = maxChargeYuan();
+        if (maxYuan >= 1) {
+            showCommonDialog3("温馨提示,钱包的金额上限为500元，本次最多可充值" + maxYuan + "元");
+        } else {
+            showCommonDialog3("温馨提示,钱包的金额上限为500元，请消费后再进行充值");
+        }
     }
 
     /**
@@ -314,6 +368,12 @@
                 selectPay(3);
                 break;
             case R.id.pay:
+                // A wallet with no room for even 1 yuan cannot be charged at all, so the cap
+                // warning comes before any amount check.
+                if (maxChargeYuan() < 1) {
+                    showLimitDialog();
+                    return;
+                }
                 // With no preset checked, the typed amount is used; it must parse as a number,
                 // have no fractional part and be at least 1 yuan.
                 if (!rb10.isChecked() && !rb20.isChecked() && !rb30.isChecked() && !rb50.isChecked() && !rb100.isChecked() && !rb200.isChecked()) {
@@ -373,7 +433,7 @@
                 // The wallet may not reach 50000 cents after charging; a balance of 45000 with a
                 // 5000 preset gives exactly 50000 and shows the limit dialog, while a 1000 preset
                 // gives 46000 and proceeds.
-                if (wallet_blance + money < 50000) {
+                if (wallet_blance + money < WALLET_LIMIT) {
                     // Any style other than the placeholder, BACK_PAY or ACCOUNT_PAY goes to the
                     // online order path, and in this class that can only be WECHAT_PAY.
                     if (PAY_STYLE.equals("请选择支付方式")) {
@@ -387,7 +447,7 @@
                     }
 
                 } else {
-                    showCommonDialog3("温馨提示,钱包的金额上限为500元，请消费后再进行充值");
+                    showLimitDialog();
                 }
 
                 break;
